The repository tests run every check over HTTP and then WebSocket, but a failure does not say which connection was in use. A callback answered a second time, after its first answer was already checked, goes unnoticed. No test sends different requests while others are still pending, so a guard that refused too much would pass. Error handling is also thin: a failed asset calculation is tried only once, and no valid request follows a failure. Please cover these cases on both connections, and have failures name the connection, so regressions are caught and easy to place.

The three tests share one shape: loop over `PROTOCOL_HTTP` and `PROTOCOL_WS`, set `repository.protocol`, then assert. That covers both connections, but the loop variable never reaches an assertion message. If the buy-limit answer for 190.50 came back as 130, the test would fail with something like expected [ok 131] but was [ok 130], and that text reads the same on the first pass and the second. The line number does not help either, because both passes run the same line.

The second gap is in how answers are gathered. `await` waits until the list is not empty and returns it, and its own comment says exact-list asserts catch extra answers that arrived by then. That limit is honest, but real. If the repository calls back with "ok 131" and calls again a moment later, the comparison sees one entry and passes, the list grows to two, and nobody reads it again. A double callback is a plausible fault in code that has two transports and a pending guard, so I want it checked.

The third gap is in the pending guard. The existing test is about sending the same price twice, where the second call shares a key and is refused. Nothing pins the opposite side. A guard that ignored the price and allowed only one pending buy limit would satisfy that test completely, while a user who changes the price quickly would lose the second answer.

For the connection name I consider a parameterized runner, which would report each connection as a separate test. It means a different runner, a constructor parameter and a new home for the direct `TradeApi` call at the end of the first test, which should run once rather than once per connection. A small helper, `onEachConnection`, fits better: it keeps the loop in one place, sets the protocol, runs the given checks and puts the connection in front of any failure message. The assertion that `repository.connection()` really reports the chosen protocol moves into it, so all three existing tests now confirm that, not just the first.

The helper catches `Throwable` rather than only `AssertionError`. A request that never gets an answer ends inside `Async.waitUntil`, and I do not know what that throws when it gives up; it still has to be checked. A missing answer is probably the most common way these tests break, so it must carry the connection too. The original failure stays attached as the cause, so its stack trace is not lost. For the 130 example, the message becomes the connection, then the same expected and actual lists.

For the double answers, every `Answers` object adds itself to a list called `sent` when it is created, and a method run after each test asserts that none of them holds more than one outcome. Doing it in the class means the repository helpers and the direct `TradeApi` callback are all covered without having to remember to register. It needs `Answers` to become an inner class, which is fine since it is private and only built inside this test class.

The check belongs at the end of the test and not at the end of each connection's turn. An HTTP callback that fires again while the WebSocket turn is running would otherwise be missed, or be blamed on the wrong connection. So each `Answers` remembers the protocol in force when it was made, and the final assertion lists the offenders with that protocol and their outcomes. In the earlier example, a list holding "ok 131" twice passes today if the second arrives late; with the final check it is reported next to its connection.

This is not a perfect net. An answer arriving after the whole test has finished still escapes, and the last request of a test gets little extra time. I could add a fixed sleep, but that slows every run and still guesses at a duration. Later requests in the same test already provide a natural delay for the earlier ones. The limit is at most one outcome and not exactly one, because a refused duplicate properly gets none.

The new case for different requests sends buy limits at 100 and 125 and an asset calculation for 10 before waiting for any of them. The figures follow the cash of 25000 that the present comments use: 25000 / 100 is 250, 25000 / 125 is 200, and the asset answer stays 1905.00 and 23095.00. I wait in the reverse order of sending and compare each callback's own list, so answers handed to the wrong callback would also show up. This assumes the key tells prices and kinds of request apart, which the comment about keys suggests for prices and which is probably so for kinds.

The two answers can also be tied together more firmly. The buy limit says 131 shares at 190.50 are affordable, so I ask for the asset figures of exactly 131. The cost is 24955.50 and the remainder is 44.50, less than the price of one more share. That checks that the two calculations agree at the edge, where a rounding fault would appear, whereas a quantity of 10 sits far from it.

On errors, the present test repeats the failing buy limit at -1 but asks for an asset quantity of 0 only once. I repeat both. I also send two -1 requests without waiting between them: the first should get failed 400101 invalid price: -1 and the second should stay silent. A normal buy limit at 100 then has to return "ok 250", which shows a failure leaves the repository usable. Only after that do I read the silent callback's list, so a stray answer has had time to land.

I leave out a duplicate asset calculation while one is pending. The key comment speaks about the price of a buy limit, and whether `calculateAsset` has the same guard still has to be checked, so asserting either outcome would be a guess. The opening comment of the file needs to mention the new coverage, and the existing expectations all stay as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the same trade requests through a TradeRepository set first to HTTP and then to WebSocket.
- * It checks that both give identical answers, refuse a duplicate request while one is pending, and
- * pass server errors through. Each request's callback records its outcomes as strings, and await
- * blocks until at least one has arrived.
+ * It checks that both give identical answers, refuse a duplicate request while one is pending, let
+ * different requests be pending together, and pass server errors through. Each request's callback
+ * records its outcomes as strings, and await blocks until at least one has arrived. After each test
+ * no callback may hold more than one outcome.
  */
 package com.melritec.android.mdtrade.export.respository
 
@@ -15,6 +16,7 @@
 import com.melritec.android.mdtrade.export.respository.TradeRepository.Companion.PROTOCOL_HTTP
 import com.melritec.android.mdtrade.export.respository.TradeRepository.Companion.PROTOCOL_WS
 import lb.order.connect.OrderPB
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -29,9 +31,15 @@
     /** README example: one repository, the connection chosen by its protocol setting. */
     private val repository = TradeRepository(RuntimeEnvironment.getApplication())
 
+    /** Every callback made by the running test, refused ones included. */
+    private val sent = mutableListOf<Answers<*>>()
+
     /** Answers of one request: "ok <value>" or "failed <code> <message>". */
-    private open class Answers<T>(val text: (T?) -> String?) : ResultCallback<T> {
+    private open inner class Answers<T>(val text: (T?) -> String?) : ResultCallback<T> {
+        /** The connection in use when the request was made. */
+        val connection = repository.connection().getProtocol()
         val list = mutableListOf<String>()
+        init { sent += this }
         override fun onReqSuccess(data: T?) { list += "ok ${text(data)}" }
         override fun onReqFailed(code: Int, message: String?) { list += "failed $code $message" }
     }
@@ -54,20 +62,43 @@
      */
     private fun <T> Answers<T>.await() = apply { Async.waitUntil { list.isNotEmpty() } }.list
 
+    /**
+     * Runs the checks over HTTP and then over WebSocket. Any failure, a wait that gives up
+     * included, is rethrown with the connection in front of its message.
+     */
+    private fun onEachConnection(check: () -> Unit) {
+        for (protocol in listOf(PROTOCOL_HTTP, PROTOCOL_WS)) {
+            try {
+                repository.protocol = protocol
+                assertEquals(protocol, repository.connection().getProtocol())
+                check()
+            } catch (e: Throwable) {
+                throw AssertionError("over $protocol: ${e.message}", e)
+            }
+        }
+    }
+
     @Before
     fun start() {
         StandInServer.startLocal()
     }
 
+    /** Catches a second answer that came only after await had returned the first. */
+    @After
+    fun noRequestWasAnsweredTwice() {
+        val answeredAgain = sent.filter { it.list.size > 1 }.map { "${it.connection} ${it.list}" }
+        assertEquals(emptyList<String>(), answeredAgain)
+    }
+
     @Test
     fun bothConnectionsGiveTheSameAnswers() {
-        for (protocol in listOf(PROTOCOL_HTTP, PROTOCOL_WS)) {
-            repository.protocol = protocol
-            assertEquals(protocol, repository.connection().getProtocol())
+        onEachConnection {
             // The expected numbers fit together: 131 is 25000 / 190.50 rounded down, 1905.00 is
             // 190.50 × 10, and 1905.00 plus 23095.00 is 25000.00.
             assertEquals(listOf("ok 131"), buyLimit("190.50").await())
             assertEquals(listOf("ok 1905.00 23095.00"), asset("10").await())
+            // Buying the whole limit costs 190.50 × 131 and leaves too little for one more share.
+            assertEquals(listOf("ok 24955.50 44.50"), asset("131").await())
         }
         // The same buy-limit request sent straight through TradeApi gets the same quantity.
         val overSocket = Answers<OrderPB.EstimateAvailableBuyLimitResponse> { it?.maxQty }
@@ -77,9 +108,23 @@
     }
 
     @Test
+    fun differentRequestsCanBePendingTogether() {
+        onEachConnection {
+            // No two of these are the same request, so none is refused because of another.
+            val cheaper = buyLimit("100")
+            val dearer = buyLimit("125")
+            val cost = asset("10")
+            // Awaited in the reverse order of sending: each callback must get its own answer.
+            // 200 is 25000 / 125.
+            assertEquals(listOf("ok 1905.00 23095.00"), cost.await())
+            assertEquals(listOf("ok 200"), dearer.await())
+            assertEquals(listOf("ok 250"), cheaper.await())
+        }
+    }
+
+    @Test
     fun aRequestInFlightIsNotSentAgainUntilAnswered() {
-        for (protocol in listOf(PROTOCOL_HTTP, PROTOCOL_WS)) {
-            repository.protocol = protocol
+        onEachConnection {
             // The same price is used twice, so the second call has the same key and is refused
             // while the first is pending.
             val first = buyLimit("100")
@@ -95,12 +140,18 @@
 
     @Test
     fun serverErrorsReachTheCaller() {
-        for (protocol in listOf(PROTOCOL_HTTP, PROTOCOL_WS)) {
-            repository.protocol = protocol
+        onEachConnection {
             // Repeated to show that a failed request does not keep the next identical one from
             // being sent.
             repeat(2) { assertEquals(listOf("failed 400101 invalid price: -1"), buyLimit("-1").await()) }
-            assertEquals(listOf("failed 400101 invalid quantity: 0"), asset("0").await())
+            repeat(2) { assertEquals(listOf("failed 400101 invalid quantity: 0"), asset("0").await()) }
+            // A duplicate refused while the first is pending does not hear of the failure either.
+            val failed = buyLimit("-1")
+            val refused = buyLimit("-1")
+            assertEquals(listOf("failed 400101 invalid price: -1"), failed.await())
+            // A valid request still gets its answer after the failures.
+            assertEquals(listOf("ok 250"), buyLimit("100").await())
+            assertEquals(emptyList<String>(), refused.list)
         }
     }
 }
